The SD-card package list always shows packages in the order they were scanned or handed in, which is effectively random. With many APKs on storage, it is hard to find one by name. Packages that need attention, such as upgradable or not-yet-installed ones, are scattered among those already installed. The screen should be able to order the list by name, or by install status with actionable packages first. Packages that arrive later during a scan should land in the right place. Positions used for install and delete must keep matching what is on screen. The current unsorted behaviour stays the default.

Today the adapter keeps an ArrayList of SearchItem and shows it in exactly the order it was filled. setItems clears the list and copies in whatever collection it is given. The activity passes the values of a map there, so the order is whatever the map iteration happens to produce. addItem simply appends, so items published during a scan show up in discovery order. Nothing in the adapter ever reorders anything. A user looking for one package in a long list, or wanting to see which packages can be upgraded, has to read every row.

The row already carries what sorting needs. The label is shown in nameView, and the install status code sits in item.count, which getStatusText and getStatusColor already interpret. Size and date come as preformatted strings in remark and detail. Ordering on those would mean parsing display text, so I leave them out. Name and status are the two orders that rest on real data.

The most important constraint is how callers use positions. The activity installs with getAppItem(position).summary and deletes with getAppItems().remove(position), where position is the row the user touched. So whatever order is shown must be the order of the items list itself. I could keep a separate sorted view beside the raw list, but then getAppItems().remove(position) would delete from the wrong list. The two would drift apart. So I sort the items list in place. The field comment promises that setItems copies into the same list so the reference from getAppItems stays current. Collections.sort on that same list keeps that promise, and the comment stays true.

I add three public mode constants: no sorting, by name, and by install status. The current mode lives in a private field that starts at the no-sorting value. Because the default leaves setItems and addItem doing what they do now, the activity behaves exactly as before until it opts in. A public setter changes the mode. Any unknown value is treated as no sorting, so a bad argument cannot leave the adapter in a state that compareItems does not understand. The setter also returns early when the mode does not change. Otherwise it resorts the list and calls notifyDataSetChanged, because the adapter itself has changed what the ListView should display. A getter lets the screen reflect the current choice in a menu.

For status ordering I need a rank per code. I add a getStatusRank method beside the two existing status helpers, with the same if-else chain style. UPGRADABLE ranks first, then NOT_INSTALLED, since these are the rows the user can act on with one tap. BROKEN follows, then NEWER_INSTALLED, then INSTALLED. Any code outside those five gets the largest rank and sinks to the bottom instead of throwing. Within the same status, items fall back to name order, so each status group is itself readable.

Name comparison uses a java.text.Collator for Locale.CHINA instead of String.compareTo. The labels are app names, and the UI is Chinese. Plain char comparison would sort uppercase before lowercase and order Chinese names by code point, which means nothing to a user. The collator is created once as a field, not per comparison. The label is read through a small helper that turns a null label into an empty string, so an item without a label sorts first instead of throwing a NullPointerException inside the sort.

I write the comparison once, in compareItems, and wrap it in a single Comparator instance for Collections.sort. The insertion code in addItem calls compareItems directly. Keeping one comparison method means the bulk sort and the one-by-one insert can never disagree on the order. The anonymous Comparator matches the older Java style of the rest of the file.

setItems gains one call to sortItems after the copy. sortItems does nothing in the unsorted mode, so the current path is unchanged. Collections.sort is stable, so items that compare equal, such as two entries with the same label and status, keep the order they were handed in.

addItem is the other entry point. The comment there notes that the scan task filters duplicates by path before publishing, and that stays as it is. In the unsorted mode it still just appends. In a sorted mode I walk back from the end of the list while the previous item sorts strictly after the new one, then insert at that index. Walking from the end is cheap when items arrive roughly in order. Stopping on ties puts the new item after existing equal items, which matches the stability of the bulk sort. Appending after a full sort would briefly show the item in the wrong place. Resorting the whole list on every add would cost far more during a long scan.

Here is an example. Three items arrive through setItems in the order "Maps" with INSTALLED, "Chat" with UPGRADABLE, and "Book" with INSTALLED. Under the present lines, and under the new default mode, the rows are Maps, Chat, Book. After switching to name order they become Book, Chat, Maps. After switching to status order they become Chat, Book, Maps: Chat ranks first as upgradable, and the two installed packages follow in name order. getAppItem(0) then returns Chat, and getAppItems().remove(0) removes Chat. That is exactly the row shown on top.

Now take a second case. In status order, addItem receives "Zip" with NOT_INSTALLED while the list holds Chat, Book, Maps. Walking back, Maps and Book both rank after NOT_INSTALLED, while Chat does not. So Zip is inserted at index 1, and the list reads Chat, Zip, Book, Maps. Under the present lines it would simply be appended after Maps.

Switching back to the unsorted mode cannot restore the original arrival order. Keeping a copy of that order would again need a second list, and the activity edits the list directly through getAppItems, so the copy would go stale. I accept that the unsorted mode means "stop reordering". The current order is kept, and later items are appended as before. The getItemId comment already notes that ids are positions and shift when items are inserted before them, and that remains accurate for sorted inserts. The header from getView2 still counts getCount, which is unaffected.

The new imports are Collator, Collections, Comparator and Locale, all from the standard library. Nothing other files call is renamed, and setItems, addItem, getAppItem and getAppItems keep their signatures.

A test should pin down several things. The default mode keeps insertion order for both setItems and addItem. Name order sorts Book, Chat, Maps as above. Status order puts UPGRADABLE before NOT_INSTALLED, BROKEN, NEWER_INSTALLED and INSTALLED, with an unknown code last. Items with equal keys keep their arrival order. An addItem in a sorted mode lands at the same index a full resort would give. A null label does not throw. After sorting, getAppItems().remove(i) removes the item that getAppItem(i) returned.

@@ -21,8 +21,12 @@
 import com.pridelin.market.util.AppStatus;
 import com.pridelin.market.util.SearchItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 卸载程序管理的适配器
@@ -36,6 +40,29 @@
 	 * getAppItems stays current.
 	 */
 	private ArrayList<SearchItem> items = new ArrayList();
+
+	/**
+	 * 不排序,保持加入的顺序
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * 按名称排序
+	 */
+	public static final int SORT_BY_NAME = 1;
+	/**
+	 * 按安装状态排序,可升级和未安装的排在前面,同状态再按名称
+	 */
+	public static final int SORT_BY_STATUS = 2;
+
+	/**
+	 * 当前的排序方式
+	 */
+	private int sortOrder = SORT_NONE;
+
+	/**
+	 * 名称比较器,中文名称按拼音顺序
+	 */
+	private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
 	/**
 	 * 安装状态的文字
@@ -77,6 +104,52 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 安装状态的排序权重,越小越靠前
+	 */
+	private int getStatusRank(int status) {
+		// Packages the user can act on come first; status codes outside the five listed go last.
+		if (status == AppStatus.UPGRADABLE) {
+			return 0;
+		} else if (status == AppStatus.NOT_INSTALLED) {
+			return 1;
+		} else if (status == AppStatus.BROKEN) {
+			return 2;
+		} else if (status == AppStatus.NEWER_INSTALLED) {
+			return 3;
+		} else if (status == AppStatus.INSTALLED) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * 用于排序的名称,没有名称时按空串处理
+	 */
+	private String getLabelText(SearchItem item) {
+		return item.label == null ? "" : item.label.toString();
+	}
+
+	/**
+	 * 按当前排序方式比较两个程序包
+	 */
+	private int compareItems(SearchItem a, SearchItem b) {
+		if (sortOrder == SORT_BY_STATUS) {
+			int diff = getStatusRank(a.count) - getStatusRank(b.count);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return nameCollator.compare(getLabelText(a), getLabelText(b));
+	}
+
+	private final Comparator<SearchItem> itemComparator = new Comparator<SearchItem>() {
+		@Override
+		public int compare(SearchItem a, SearchItem b) {
+			return compareItems(a, b);
+		}
+	};
 
 	public AppPackageAdapter(AppPackageManage apppackageman) {
 		activity = apppackageman;
@@ -118,12 +191,50 @@
 
 	public void addItem(SearchItem searchItem) {
 		// No duplicate check here; AppPackageScanTask filters by path before publishing items.
-		this.items.add(searchItem);
+		if (sortOrder == SORT_NONE) {
+			this.items.add(searchItem);
+			return;
+		}
+		// Insert after every item that does not sort after it, so equal items keep arrival order.
+		int index = items.size();
+		while (index > 0 && compareItems(items.get(index - 1), searchItem) > 0) {
+			index--;
+		}
+		this.items.add(index, searchItem);
 	}
 
 	public void setItems(ArrayList item) {
 		this.items.clear();
 		this.items.addAll(item);
+		sortItems();
+	}
+
+	/**
+	 * 按当前排序方式重排列表,列表对象本身不变,位置与显示一致
+	 */
+	private void sortItems() {
+		if (sortOrder != SORT_NONE) {
+			Collections.sort(items, itemComparator);
+		}
+	}
+
+	/**
+	 * 设置排序方式。改回 SORT_NONE 时保留当前顺序,之后加入的排在最后
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_BY_NAME && order != SORT_BY_STATUS) {
+			order = SORT_NONE;
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
